When the private table commission is zero, the commission sheet still advertises it as a benefit: the title reads "EARN 0% COMMISSION" and the description repeats the 0%. That looks like a mistake and gives no reason to go on. With a zero rate, the sheet should simply invite the player to create or join a private table, with no percentage. Other rates keep today's wording.

The commission title and description are written in two places, once from the cached `viewModel.pvtTblCommission` and once from `comm_per` when the table info arrives. Both put the value straight into the same two sentences, and neither looks at what the value is. With 10 that reads well. With 0 the player is told "EARN 0% COMMISSION" and "Earn 0% Commission on the Private games you create. Create a table right now", which sells a benefit that does not exist.

The rule has to hold in both places, otherwise the sheet could open with one wording and switch to the other although the rate is zero throughout. I therefore want one private function, `showCommission`, that receives the percentage as display text and fills both views, and both places call it. Testing for zero separately in each place would duplicate the new wording on top of sentences that are already duplicated. Hiding the two views at zero is another option, but it probably leaves a hole in the layout and drops the invitation, which still makes sense without a commission.

I pass the value as a string because both places already interpolate it, so any non-zero rate is printed exactly as today. For the decision I parse that string with `toDoubleOrNull` and compare with 0.0, which treats "0" and "0.0" alike and needs no assumption about the declared type of `comm_per`. Text that does not parse as a number keeps the commission wording, so that case behaves as it does now. I also leave the `toInt()` step around the cached value in place: its result is unused, but removing it could change what happens with a malformed value, and that is a separate question.

Take a cached value of 10 followed by a response with `comm_per` 0. Under the present lines the title goes from "EARN 10% COMMISSION" to "EARN 0% COMMISSION". With the function it goes from "EARN 10% COMMISSION" to "CREATE A PRIVATE TABLE", and the description becomes "Create a Private table right now, or join one". In the opposite order, 0 and then 10, the commission sentences come back, because each branch sets both texts and nothing is left over from the previous call. A rate of 0.5 still shows "EARN 0.5% COMMISSION" when it comes from the response, since only an exact zero counts as no commission.

A test should pin down the title and description for 0, 0.0 and 10 coming from the response, for a cached 0, and for the change from 10 to 0 and back. It should also check that the non-zero sentences stay identical to the current ones, character for character. Any artwork around these texts that mentions commission is outside this change; whether it suits a zero rate still has to be checked.

@@ -61,6 +61,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the title and description from [commission], the percentage as it is displayed.
+     * A zero rate is nothing to advertise, so the texts then only invite the player to create or
+     * join a table. Text that is not a number keeps the commission wording.
+     */
+    private fun showCommission(commission: String) {
+        val commissionText = requireView().findViewById<TextView>(R.id.commissionText)
+        val commissionDesc = requireView().findViewById<TextView>(R.id.commissionDesc)
+        val isZeroCommission = commission.toDoubleOrNull() == 0.0
+
+        if (isZeroCommission) {
+            commissionText.text = "CREATE A PRIVATE TABLE"
+            commissionDesc.text = "Create a Private table right now, or join one"
+        } else {
+            commissionText.text = "EARN ${commission}% COMMISSION"
+            commissionDesc.text = "Earn ${commission}% Commission on the Private games you create. Create a table right now"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity gives every fragment in the same activity this one instance,
@@ -93,8 +112,7 @@
         // its own text until the response arrives.
         viewModel.pvtTblCommission?.let {  pvtTblCommission ->
             pvtTblCommission.toInt().let {
-                requireView().findViewById<TextView>(R.id.commissionText).text = "EARN ${viewModel.pvtTblCommission}% COMMISSION"
-                requireView().findViewById<TextView>(R.id.commissionDesc).text = "Earn ${viewModel.pvtTblCommission}% Commission on the Private games you create. Create a table right now"
+                showCommission("${viewModel.pvtTblCommission}")
             }
         }
 
@@ -112,8 +130,7 @@
                     hideFragmentLoading()
                     response.data?.apply {
                         info?.let {
-                            requireView().findViewById<TextView>(R.id.commissionText).text = "EARN ${it.comm_per}% COMMISSION"
-                            requireView().findViewById<TextView>(R.id.commissionDesc).text = "Earn ${it.comm_per}% Commission on the Private games you create. Create a table right now"
+                            showCommission("${it.comm_per}")
                         }
                     }
                 }
